The parcel list gets confused when more than one list request is in flight. If a pull-to-refresh starts while a load-more is still pending, the load-more answer can replace the list and the refresh answer is then appended after it. The refresh button does not go back to the first page. It asks for the next page instead.

A first page with no parcels leaves the old rows on screen and hides the empty view. An empty later page leaves load-more switched on. Tapping the load-more footer can crash the screen. Repeated taps on the code lookup button send duplicate lookups.

The list should always match what the server last returned for a real refresh.

Today the list is paged through one field, `lastID`. It is "0" for the first page and otherwise holds the parcelId of the last loaded parcel. `initParcelListDatas` sends whatever `lastID` holds at that moment. When any list answer comes back, `initAdapter` looks at `lastID` again to decide whether to replace or append. The problem is that the check reads the cursor as it is when the answer arrives, not as it was when the request went out. Nothing stops two list requests from being in flight at once.

Here is a concrete case. Twenty parcels are shown and `lastID` is the twentieth parcelId. The user pulls up, so `onLoadMore` sends that cursor. Before the answer arrives, the user pulls down. `onRefresh` sets `lastID` to "0" and sends a second query.

If the load-more answer arrives first, `initAdapter` sees "0" and replaces the list with parcels 21 to 40. It then moves `lastID` to the fortieth parcelId. When the refresh answer arrives, `lastID` is no longer "0`", so parcels 1 to 20 are appended. The screen ends up showing 21–40 followed by 1–20, and the cursor points at the twentieth parcelId at the end of that.

A message id alone cannot tell the two answers apart. Both come back as message 1 through `mHandler`, and that id is shared with `ParcelListQuerySource`, so I do not want to change it. The fix has to live in this activity. I will remember the cursor each list request was sent with, in a new field `mRequestedLastID`, which is null when nothing is in flight. I will also allow at most one list query at a time.

When the answer arrives, the cursor that went out decides between replace and append, not the current `lastID`. If a first page is requested while another query is pending, I set `mFirstPagePending` instead of sending at once. When the pending answer arrives it is dropped, and the first-page query goes out right away. The loading indicators keep running until that first page answers.

With this, the case above plays out differently. The refresh sets the pending flag. The load-more answer for the twentieth cursor is discarded, and the first-page query is sent. Its answer replaces the list with parcels 1 to 20 and leaves `lastID` at the twentieth parcelId.

If the query already in flight is itself a first page, marking a second one as pending gains nothing. Its answer is already a fresh first page. So in that case `requestFirstPage` only resets `lastID` and waits.

I considered a sequence counter compared against the answer instead. That would need the counter to travel with the request and come back with the response, which the source class does not offer. Serializing the list queries gives the same guarantee without touching anything outside this file.

A load-more that arrives while a query is pending is simply ignored in `requestNextPage`. The pending answer still reaches the branch that calls `stopLoadMore`, so the footer does not stay stuck. The user pulls again if more is wanted. That seems better than queueing a load-more whose cursor may be stale by then.

The refresh button has its own comment admitting that it keeps the current `lastID`. After one page of 20, tapping it sends the twentieth parcelId. It then appends the following page, or, if that page is empty, does nothing at all. A button labelled as a refresh should behave like pull-to-refresh, so it will call `requestFirstPage`, and the comment changes to say so.

Empty answers are the next gap. `initAdapter` returns early on a null or empty result, whatever page it was. If five parcels were shown and a refresh comes back empty, the five stay on screen. `initEmptyView` also sees a non-empty `mDatas` and hides the empty view. On a later page, an empty answer leaves `setPullLoadEnable` at whatever the previous full page set, so load-more stays on and keeps asking for nothing.

In the new version, a first-page answer always rebuilds `mDatas` and the adapter, using a fresh `ArrayList` when the result is empty. That is why `java.util.ArrayList` becomes an import. Load-more is enabled only for a non-empty page of 20 or more. `lastID` falls back to "0" when the list is empty. The append path only runs for a cursor other than "0", which can only have come from a non-empty list, so `mDatas` is never null there.

For the empty refresh case the new result is clear. `mDatas` is empty, the adapter is empty, the empty view is visible, load-more is off and `lastID` is "0". One consequence is that `mTotalParcelAdapter` now exists even with no rows. `onActivityResult` may then call the mark methods on an empty adapter, which is probably harmless but still has to be checked against the adapter.

`onItemClick` subtracts the header count and rejects negative indices. XListView also places a load-more footer inside the list, though, and tapping it gives an index equal to `mDatas.size()`. `mDatas.get` then throws. The guard is widened to reject any index past the parcels, and a null `mDatas`, and the comment now names the footer case as well.

The code lookup can be tapped repeatedly. Each tap dispatches another request with id 2, and each answer clears the input and may open another detail screen. A `mCodeQuerying` flag now drops taps while a lookup is pending, and the lookup shows the loading dialog. That dialog is also used by the refresh button, so closing it goes through `closeLoadingDialog`. It only closes once neither a list query nor a lookup is waiting. Today every list answer closes the dialog unconditionally, which would otherwise cut short the lookup's dialog.

The file header and the comments next to the list result both describe the replace-or-append rule in terms of `lastID`, so both are reworded to speak of the cursor the request went out with. `onRefresh` and `onLoadMore` call the two new entry points, and `initData` starts with `requestFirstPage`. The first page is still requested on open, which the test that opens this activity relies on.

A test should pin down the out-of-order case. It should trigger `onLoadMore`, then `onRefresh`, deliver the load-more answer first and check that the adapter holds only the first page. Other tests should cover:
- a refresh that answers with an empty list, checking that the empty view becomes visible and that rows from before are gone;
- an empty later page, checking that pull-load is disabled;
- a tap at the footer position, checking that nothing opens;
- two taps on the lookup with a non-empty code, checking that a single request is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's parcels as a paged list and looks up a single parcel by its pickup code. List
  * queries go out with request id 1 and the lastID cursor, and code lookups go out with id 2. Both
- * answer through mHandler, which routes each response to its own result method. A lastID of "0"
- * means the first page, so the next result replaces the list; any other value appends. A row tap
+ * answer through mHandler, which routes each response to its own result method. Only one list
+ * query is in flight at a time. A list result whose request went out with the cursor "0" replaces
+ * the list; any other cursor appends. A row tap
  * or a successful code lookup opens ParcelDetailActivity, and its result marks a parcel as
  * collected or returned in the adapter.
  */
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,21 @@
 	 * holds the parcelId of the last loaded parcel.
 	 */
 	private String lastID = "0";
+	/**
+	 * The cursor the list query in flight was sent with, or null when none is in flight. A
+	 * response is applied as a first page or as a later page according to this value, not
+	 * according to lastID at the time the response arrives.
+	 */
+	private String mRequestedLastID;
+	/**
+	 * Set when a first page is asked for while a later-page query is still in flight. That
+	 * query's answer is then dropped and the first page is requested as soon as it arrives.
+	 */
+	private boolean mFirstPagePending;
+	/**
+	 * True while a code lookup is in flight, so that repeated taps send only one lookup.
+	 */
+	private boolean mCodeQuerying;
 	/**
 	 * Message 1 answers list queries and message 2 answers code lookups, matching the ids given to
 	 * ParcelListQuerySource.
@@ -88,30 +105,57 @@
 	@Override
 	public void initData() {
 		setTitle("全部邮包");
-		initParcelListDatas();
+		requestFirstPage();
 		initListener();
 	}
 
 	private void initListener() {
-		// The refresh button sends the query with the current lastID and does not reset it to "0",
-		// unlike pull-to-refresh in onRefresh.
+		// The refresh button starts again from the first page, like pull-to-refresh in onRefresh.
 		findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadingDialog.showDialog();
-				initParcelListDatas();
+				requestFirstPage();
 			}
 		});
 	}
 
 	/**
+	 * 从第一页重新获取全部邮包数据
+	 */
+	private void requestFirstPage() {
+		lastID = "0";
+		// A later-page query still in flight would answer for an older cursor, so its answer is
+		// dropped and the first page goes out once it has arrived. A first-page query in flight
+		// already answers with a fresh first page.
+		if (mRequestedLastID != null) {
+			if (!"0".equals(mRequestedLastID))
+				mFirstPagePending = true;
+			return;
+		}
+		sendListQuery(lastID);
+	}
+
+	/**
+	 * 获取下一页邮包数据
+	 */
+	private void requestNextPage() {
+		// Only one list query is sent at a time; the answer of the one in flight stops the
+		// load-more indicator.
+		if (mRequestedLastID != null)
+			return;
+		sendListQuery(lastID);
+	}
+
+	/**
 	 * 获取全部邮包数据
 	 */
-	private void initParcelListDatas() {
+	private void sendListQuery(String cursor) {
+		mRequestedLastID = cursor;
 		ParcelListQueryParamter paramter = new ParcelListQueryParamter();
-		// An empty code and mobile with an id set make this a list query paged by lastID.
+		// An empty code and mobile with an id set make this a list query paged by the cursor.
 		paramter.setCode("");
-		paramter.setId(lastID);
+		paramter.setId(cursor);
 		paramter.setMobile("");
 		BraveLinApplication.Instance().dispatch(
 				new ParcelListQuerySource(1, mHandler, paramter));
@@ -121,6 +165,9 @@
 	 * 根据取件码获取邮包详情
 	 */
 	private void initGetParcelDetailByCode() {
+		// A lookup still in flight is answered first; repeated taps send nothing more.
+		if (mCodeQuerying)
+			return;
 		String code = et_parcel_code.getText().toString();
 		// Empty input stops here, so no request is sent and no response arrives.
 		if(TextUtils.isEmpty(code)){
@@ -133,45 +180,64 @@
 		paramter.setCode(StringUtil.removeSpaceKey(code));
 		paramter.setId("");
 		paramter.setMobile("");
+		mCodeQuerying = true;
+		loadingDialog.showDialog();
 		BraveLinApplication.Instance().dispatch(
 				new ParcelListQuerySource(2, mHandler, paramter));
 	}
 
 	protected void initParcelListResult(ParcelListQueryResult result) {
-		// Both loading indicators and the dialog are stopped on every response, whether it
-		// succeeded or failed, so the list never stays in a loading state.
+		String requestedLastID = mRequestedLastID;
+		mRequestedLastID = null;
+		// A first page was asked for while this query was in flight, so this answer belongs to an
+		// older cursor. It is dropped, and the indicators keep running until the first page
+		// answers.
+		if (mFirstPagePending) {
+			mFirstPagePending = false;
+			sendListQuery("0");
+			return;
+		}
+		// Both loading indicators are stopped on every applied response, whether it succeeded or
+		// failed, so the list never stays in a loading state.
 		lv_total_parcel.stopLoadMore();
 		lv_total_parcel.stopRefresh();
-		loadingDialog.closeDialog();
+		closeLoadingDialog();
 		if (result.getCode() == HttpCodes.SUCCESS) {
-			initAdapter(result.getResult());
+			initAdapter(result.getResult(), requestedLastID);
 			initEmptyView();
 		} else {
 			showToast(result.getDesc(), result.getCode());
 		}
 	}
 
-	private void initAdapter(List<ParcelListQueryResult.ListQueryResult> result){
-		// An empty page returns early, which leaves lastID, the list and the load-more setting
-		// unchanged.
-		if(result == null || result.size() < 1)
-			return;
-		// On the first page the list and the adapter are replaced; on later pages new parcels are
-		// appended to the same list the adapter holds.
-		if(lastID.equals("0")){
-			mDatas = result;
+	/**
+	 * The dialog is shared by the refresh button and the code lookup, so it is closed only once
+	 * neither is waiting for an answer.
+	 */
+	private void closeLoadingDialog() {
+		if (mRequestedLastID == null && !mCodeQuerying)
+			loadingDialog.closeDialog();
+	}
+
+	private void initAdapter(List<ParcelListQueryResult.ListQueryResult> result, String requestedLastID){
+		boolean empty = result == null || result.size() < 1;
+		// A first-page answer replaces the list and the adapter, even when it holds no parcels, so
+		// parcels that are gone on the server leave the list as well.
+		if("0".equals(requestedLastID)){
+			mDatas = empty ? new ArrayList<ParcelListQueryResult.ListQueryResult>() : result;
 			mTotalParcelAdapter = new TotalParcelAdapter(this, mDatas);
 			lv_total_parcel.setAdapter(mTotalParcelAdapter);
-		}else{
+		}else if(!empty){
+			// Later pages are appended to the same list the adapter holds.
 			mDatas.addAll(result);
 			mTotalParcelAdapter.notifyDataSetChanged();
 		}
-		// A page of 20 or more parcels keeps load-more enabled. For example, a page of 13 parcels
-		// means no more pages, so loading more is turned off.
-		lv_total_parcel.setPullLoadEnable(result.size() >= 20 ? true : false);
+		// A page of 20 or more parcels keeps load-more enabled. For example, a page of 13 parcels,
+		// or an empty page, means no more pages, so loading more is turned off.
+		lv_total_parcel.setPullLoadEnable(!empty && result.size() >= 20);
 		// Moves the cursor to the last parcel so that the next onLoadMore asks for what follows
-		// it.
-		lastID = mDatas.get(mDatas.size() - 1).getParcelId();
+		// it; with no parcels at all it stays at the first page.
+		lastID = mDatas.isEmpty() ? "0" : mDatas.get(mDatas.size() - 1).getParcelId();
 	}
 
 	private void initEmptyView(){
@@ -187,6 +253,8 @@
 	}
 
 	protected void initGetParcelDetailResult(ParcelListQueryResult result) {
+		mCodeQuerying = false;
+		closeLoadingDialog();
 		// The input is cleared before the result is checked, so it is empty after both a hit and a
 		// miss.
 		et_parcel_code.setText(null);
@@ -213,8 +281,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int index = position - lv_total_parcel.getHeaderViewsCount();
-		// A negative index means a header row was tapped, which maps to no parcel.
-		if(index < 0) return;
+		// A negative index means a header row was tapped, and an index past the parcels means the
+		// load-more footer was tapped; neither maps to a parcel.
+		if(index < 0 || mDatas == null || index >= mDatas.size()) return;
 		Intent intent = new Intent(this, ParcelDetailActivity.class);
 		intent.putExtra("parcelId", mDatas.get(index).getParcelId());
 		intent.putExtra("get", false);
@@ -235,13 +304,12 @@
 
 	@Override
 	public void onRefresh() {
-		lastID = "0";
-		initParcelListDatas();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		initParcelListDatas();
+		requestNextPage();
 	}
 	/**
 	 * 邮包详情页面返回
